The editor overlay body of the backup settings lambda can only be built through the untyped six-argument constructor with an index of 5. Swapped or wrong arguments then fail only when the overlay composes. It should be as type-checked to construct as the confirmation and labelled-control bodies already are.

Case 5 casts its captured values in a fixed order. arg0 is a ContextBoundView, arg1 a NoteEditorViewModel, arg2 a CoroutineScope, arg3 an EditorController and arg4 a MutableState. Cases 1 and 4 each have a dedicated constructor that fixes caseIndex and puts every value in the slot its branch reads. Case 5 has none. A caller has to use the general constructor, pass five Objects in the right order and remember the literal 5. Nothing checks that until invoke runs. For example, passing the controller where the scope belongs and the scope where the controller belongs compiles fine. The first composition then throws ClassCastException at the CoroutineScope cast of arg2. With a typed constructor, that same call does not compile.

I follow the pattern the file already uses. The new constructor takes the five concrete types, sets caseIndex to 5 and stores them. Unlike the case 1 and case 4 constructors, no reordering is needed here, because case 5 reads arg0 to arg4 in the natural order. The parameters can therefore map straight onto the slots. I don't change invoke or the general constructor. Existing callers, such as the theme card built with the six-argument constructor and index 0, keep compiling and behave exactly as before.

The new constructor has five parameters, so it overloads the two existing five-argument constructors. Their first parameter types (ConfirmSource, Function2, ContextBoundView) are different, so calls with typed arguments resolve without ambiguity. A call made entirely of untyped nulls is already ambiguous between the two existing constructors, and such a call would fail in either branch anyway, so probably no caller does that. The arg4 parameter is typed MutableState because that is what case 5 casts to before it assigns to MutableState2. The arg0 documentation lists which type each case expects and claims a wrong type always fails at cast time. I extend it to mention case 5 and the typed constructors. The comment on case 4 that calls its constructor the last one stays true, because the new constructor sits above invoke.

A test should build the overlay through the new constructor and check that caseIndex is 5. It should also check that arg0 through arg4 are the same objects that were passed, in order.

@@ -29,8 +29,9 @@
     public final int caseIndex;
     /**
      * Untyped captured value whose meaning depends on caseIndex: a ThemeModeEnum in case 0, a
-     * ConfirmSource in case 1 and a BackupViewModel in case 2. A value of the wrong type fails
-     * with ClassCastException when invoke casts it.
+     * ConfirmSource in case 1, a BackupViewModel in case 2 and a ContextBoundView in case 5. A
+     * value of the wrong type fails with ClassCastException when invoke casts it, unless one of
+     * the typed constructors built the lambda.
      */
     public final Object arg0;
     public final Object arg1;
@@ -62,6 +63,20 @@
         this.arg3 = target;
         this.arg1 = onAction;
         this.arg4 = state;
+    }
+
+    /**
+     * Fixes caseIndex to 5, the editor overlay. The values go to arg0 to arg4 in parameter order,
+     * which is the order case 5 casts them in, so a mismatched type fails at compile time rather
+     * than with ClassCastException in invoke.
+     */
+    public BackupSettingsLambda(ContextBoundView view, NoteEditorViewModel editorViewModel, CoroutineScope scope, EditorController controller, MutableState notesState) {
+        caseIndex = 5;
+        this.arg0 = view;
+        this.arg1 = editorViewModel;
+        this.arg2 = scope;
+        this.arg3 = controller;
+        this.arg4 = notesState;
     }
 
     /**
